The picture proxy loses track of its request whenever the hosting activity is recreated while the camera or gallery app is in front, which is common when the camera takes a lot of memory. The new proxy has no path, so forwarding the result crashes instead of reporting anything. The proxy should let the host keep an open request across recreation and finish it afterwards with the same path. A result that arrives with no matching open request should be reported as a failure rather than crash. Existing callers must keep working unchanged.

Today the proxy keeps the target path in a plain field. getPhoto2Camera and getPhoto2Album set it and then hand control to another app through startActivityForResult. onResult later reads that field three times: once through save for a gallery pick, once to judge success by the file's length, and once to report or delete the file. Nothing holds the path anywhere except this object's memory.

That is the gap. When the camera app is in front, the system may destroy the host activity and build a fresh one before the result comes back. The host then has to make a new proxy, and its path field is null. onResult passes the request-code check for 201 or 202, skips the copy for a camera request, and then calls new File(path) with a null path. The File constructor throws a NullPointerException for a null pathname, so the app crashes in onActivityResult. A gallery pick fails the same way, only earlier, inside FileOutputStream.

Take a camera request for "/pictures/1700000000000.gif". With the present lines, if the activity survives, onResult(201, RESULT_OK, null) finds the file written and calls onSuccess with that path. If the activity is recreated, the same call throws before any callback runs. The camera app has already written the photo, and the user has taken it, but the photo is never reported and never cleaned up.

I want the proxy to write its open request into a Bundle and read it back. A saveState method stores the path and the request code under two keys derived from TAG. A restoreState method puts them back. The host calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState. On Android those callbacks probably run before the pending result is delivered to onActivityResult, so the restored path is in place when onResult needs it. With the restored state, the call above again reaches onSuccess with "/pictures/1700000000000.gif".

Android offers other places to keep this, such as a static field or SharedPreferences. I reject both. A static field dies with the process, which is exactly the case that matters most. Preferences would outlive the request and need their own cleanup. The instance-state Bundle is the mechanism the platform provides for this lifetime. It also keeps the proxy free of any new dependency: Bundle is the only new import.

To know what is open, I also record which request was started. A new int field, pending, holds REQUEST_CAMERA or REQUEST_ALBUM from the moment one of the getPhoto2 methods runs, and 0 when nothing is open. saveState writes nothing while pending is 0. That way a host that saves state after the result was handled does not revive a stale request. restoreState ignores a null Bundle or one without the key, so it is safe to call on a first start.

onResult keeps its first check unchanged, so results with other request codes are still left to the activity. After that check comes a new one. If the code is not the pending one, or the path is null, there is no open request to answer. That happens when the host was recreated and did not restore, or in the unlikely case that a result arrives for the other kind of request. In that case the proxy calls onFail and returns without touching any file, because it has no path it could safely delete. This replaces the crash with a callback the caller already handles. A mismatch does not close a request that is still open, since its own result may still come.

When the result does answer the open request, the copy for a gallery pick runs first, exactly as before, because save still reads the field. Then I copy the path into a local and clear both path and pending before any callback runs. The order matters: a callback such as onSuccess may start the next request right away, and clearing afterwards would wipe that new request. The success rule is untouched. A non-empty file together with RESULT_OK gives onSuccess, and anything else deletes the leftover and gives onFail. It now works on the local copy.

MainActivity makes a fresh proxy inside startPhoto and startPicture, calls getPhoto2Camera or getPhoto2Album on it, and forwards every result to onResult. That path sets pending the same way it sets the path, so these callers compile and behave as before. To profit from the new behaviour, the host has to keep the proxy and its callback across recreation and call the two state methods. That is a follow-up in the activity, probably together with reattaching PhotoFragment as the callback. The class comment at the top says the getPhoto2 methods must run first. I extend it to name saveState and restoreState as the other way the path gets in, and to say that a result with no open request fails.

There are edge cases to keep in mind. A second delivery of the same result after the request is answered now meets pending 0 and reports onFail without deleting anything. Before, it would have called onSuccess a second time for a picture that had already been handed out as a success. A Bundle from an older run with no key is ignored. A request started after a restore simply overwrites both fields, which matches how a second getPhoto2 call already replaced the path.

A test should pin down several cases. Save after getPhoto2Camera, restore into a new proxy, and deliver (201, RESULT_OK) with a non-empty file at the path; this must give onSuccess with the original path. Delivering to a proxy that was never restored must give onFail and must not throw. Saving state after onResult has run must leave the Bundle without the keys. Another case is a callback that starts a new request from inside onSuccess and must find that request still open afterwards. Finally, a result with code 999 must still produce no callback at all.

@@ -2,14 +2,17 @@
  * Starts the system camera or gallery picker for a result and reports through CameraResult whether
  * a non-empty picture now sits at the chosen path. The hosting activity must forward its result to
  * onResult. getPhoto2Camera or getPhoto2Album must run first, because each stores the path that
- * onResult and save read. The camera app writes to the path itself; a gallery pick is copied there
- * from its content URI.
+ * onResult and save read. If the activity is recreated while the other app is in front, the open
+ * request survives only if the host passes it on through saveState and restoreState; a result with
+ * no open request is reported through onFail. The camera app writes to the path itself; a gallery
+ * pick is copied there from its content URI.
  */
 package com.obneno.ring.l8star.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,6 +43,16 @@
     private final CameraResult result;
     private final Activity activity;
     private String path;
+    /**
+     * The request code of the request started last and not yet answered, or 0 if none is open.
+     */
+    private int pending;
+
+    /**
+     * Bundle keys under which saveState keeps a request that is still waiting for its result.
+     */
+    private static final String KEY_PATH = TAG + ".path";
+    private static final String KEY_REQUEST = TAG + ".request";
 
     public SystemCameraProxy(CameraResult result, Activity activity) {
         this.result = result;
@@ -51,6 +64,7 @@
      */
     public void getPhoto2Camera(String path) {
         this.path = path;
+        pending = REQUEST_CAMERA;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app is handed the file to write into, so onResult never reads the intent for
         // a camera request.
@@ -63,13 +77,44 @@
      */
     public void getPhoto2Album(String path) {
         this.path = path;
+        pending = REQUEST_ALBUM;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Keeps the open request in outState, so that a proxy made after the activity is recreated
+     * can still finish it. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pending == 0) {
+            return;
+        }
+        outState.putString(KEY_PATH, path);
+        outState.putInt(KEY_REQUEST, pending);
+    }
+
+    /**
+     * Takes back a request kept by saveState. Call from onCreate or onRestoreInstanceState, before
+     * the result is forwarded to onResult; a null state or one without a kept request is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST)) {
+            return;
+        }
+        path = savedState.getString(KEY_PATH);
+        pending = savedState.getInt(KEY_REQUEST);
+    }
+
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (requestCode != pending || path == null) {
+            // No request of this kind is open, as after the activity was recreated without
+            // restoreState. There is no path to judge or clean up, so the result can only fail.
+            result.onFail();
             return;
         }
         // Only a gallery pick carries a content URI to copy; after a camera request the file was
@@ -77,12 +122,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             save(data.getData());
         }
+        // The request is answered, so saveState has nothing more to keep. It is closed before the
+        // callbacks run, because a callback may start the next request at once.
+        String picture = path;
+        path = null;
+        pending = 0;
         // Success is judged by the file. A cancelled request or a failed copy leaves it missing or
         // empty, so its length is 0, the leftover is deleted and onFail is called.
-        if (resultCode == Activity.RESULT_OK && new File(path).length() > 0) {
-            result.onSuccess(path);
+        if (resultCode == Activity.RESULT_OK && new File(picture).length() > 0) {
+            result.onSuccess(picture);
         } else {
-            new File(path).delete();
+            new File(picture).delete();
             result.onFail();
         }
     }
